The PIN removal screen closes the same way whether the user removed the PIN or cancelled. A screen that launches it for a result cannot tell the outcome, so it cannot refresh its own PIN or biometric state afterwards. Also, if the screen is recreated (for example on rotation) after the server has confirmed the removal, the original prompt and its remove button come back for a PIN that no longer exists. The screen should report to its launcher whether the PIN was removed, and it should keep that outcome when it is recreated.

Today, onCreate ignores savedInstanceState. Unless nobody is logged in, it lays out the remove prompt and wires the cancel and remove buttons. The cancel button calls finish(). The remove button calls removePin(). When the delete request succeeds, through either onResponse or onNoContent, onPinRemoved clears the local flags with persistHasPin(this, false) and setUserBiometricPreference(false). It then shows the confirmation through getDialogs().showError, and dismissing that dialog calls finish(). Nothing calls setResult, so the launching activity always gets the default canceled result with no data. That is true after a successful removal and after a cancel alike.

Take two inputs. The user taps remove, the server answers with no content, and the user dismisses the confirmation. Under the present lines, a launcher that used startActivityForResult sees RESULT_CANCELED and a null intent, which is exactly what it sees when the user taps cancel. Under the new lines the first case gives RESULT_OK and an intent whose EXTRA_PIN_REMOVED is true. A cancel still gives the default canceled result with no data.

I want the outcome to be a single boolean the launcher can trust. The platform's result mechanism is the natural channel. I call setResult as soon as the removal is confirmed, not in the dismiss callback, so the result is already in place however the screen ends. That covers the user dismissing the confirmation and also the activity being finished some other way. The result pairs RESULT_OK with a boolean extra. A public static helper, wasPinRemoved(resultCode, data), gives callers one place to read it, and it treats a null intent or a missing extra as not removed. The extra key is a public constant because launchers have to refer to it. Nothing else about the screen changes for launchers that only call startActivity: the launcher simply ignores the result.

The second part is recreation. The only memory that the PIN was removed lives in the listener call, so a recreated instance starts from scratch and shows the remove button again. Tapping it would send a second delete for a PIN that is already gone. I keep a pinRemoved field, set it in onPinRemoved, and save it in onSaveInstanceState. In onCreate, when the saved state says the PIN was removed, I set the result again and show the confirmation again instead of leaving the prompt active. The setResult call is needed there because the result of the old instance does not carry over to the new one. I still lay out the screen first, so the confirmation has its usual background.

I move the showError call into a private method, showPinRemovedConfirmation, so that onPinRemoved and the restore path show exactly the same dialog with the same strings and the same dismiss-to-finish behaviour. The comment about the screen closing on dismissal moves with it and stays true. The comment about the local flags changing only after server confirmation also stays true, because the restore path does not touch the flags at all. They were already persisted before the state was saved.

An alternative is to finish straight away on recreation when the PIN has already been removed. That would drop the confirmation the user had not yet dismissed, so I prefer to show it again. Whether the dialog helper already restores its own dialogs across recreation still has to be checked. If it does, the confirmation would appear twice. It probably does not, since the rest of this screen rebuilds everything by hand.

One edge I leave alone is rotation while the delete request is still in flight. The listener then belongs to the old instance, and that case needs a different mechanism. The logged-out path is also unchanged: it finishes before setContentView with the default canceled result, which wasPinRemoved reads as false.

A test should launch the screen for a result, tap remove against a stubbed successful delete, and assert that wasPinRemoved returns true for the delivered result. It should also assert false after tapping cancel. A third case should recreate the activity after the confirmation appears and check that the confirmation, not the remove prompt, is in front, and that the result is still RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.ixravio.ion.security.authentication.pin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,8 +24,26 @@
 
 /**
  * Removes the user's PIN from the server. Without a PIN the user has no biometric unlock either.
+ * When the removal succeeds the screen finishes with RESULT_OK and {@link #EXTRA_PIN_REMOVED} set
+ * to true; otherwise the launcher gets the default canceled result.
  */
 public class PinRemoveWizardActivity extends IonAuthnActivity {
+
+    /**
+     * Boolean extra in the result intent; true when the server confirmed that the PIN was removed.
+     */
+    public static final String EXTRA_PIN_REMOVED = "com.ixravio.ion.security.authentication.pin.EXTRA_PIN_REMOVED";
+
+    private static final String STATE_PIN_REMOVED = "pinRemoved";
+
+    private boolean pinRemoved;
+
+    /**
+     * Reads the result delivered by this screen; a missing intent or extra counts as not removed.
+     */
+    public static boolean wasPinRemoved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_PIN_REMOVED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,20 @@
 
         findViewById(R.id.pin_cancel_button).setOnClickListener(v -> finish());
         findViewById(R.id.pin_remove_button).setOnClickListener(v -> removePin());
+
+        // A screen recreated after the server confirmed the removal keeps its result and shows the
+        // confirmation again instead of offering to remove a PIN that is already gone.
+        pinRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REMOVED, false);
+        if (pinRemoved) {
+            setPinRemovedResult();
+            showPinRemovedConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REMOVED, pinRemoved);
     }
 
     private void removePin() {
@@ -80,8 +113,20 @@
         // their values.
         IonAuthnSessionUtils.persistHasPin(this, false);
         BiometricUtils.setUserBiometricPreference(false);
+        pinRemoved = true;
+        setPinRemovedResult();
+        showPinRemovedConfirmation();
+    }
+
+    private void showPinRemovedConfirmation() {
         // The screen closes when the confirmation is dismissed.
         getDialogs().showError(getString(R.string.pin_remove_title), getString(R.string.pin_remove_message),
                 getString(R.string.pin_done_button), null, null, null, null, null, dialog -> finish());
     }
+
+    private void setPinRemovedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIN_REMOVED, true);
+        setResult(RESULT_OK, data);
+    }
 }
